The settings method is only tested with a null email, which checks that the parameter is left out. Nothing checks that a given email actually reaches the platform. That leaves it uncovered whether the value is sent under the right name and survives form encoding.

The only settings case today, settingsWithoutEmail, passes null for the email and expects a map with just method, msisdn and password. That pins down one branch of UpdateAccountSettingsCommand: a missing email must be dropped rather than sent empty. The other branch has no test at all. A command that never sends the email, sends it under another key, or leaves it unencoded would pass the whole suite. Changing email is the main reason to call settings, so that gap matters more than the null case.

I want a second test beside the first that sends a real email and expects the exact map with an email key. The login test already uses special characters in credentials to prove form encoding, and I follow it here. The email agent+1@shop carries a plus and an at sign. A plus that is not encoded decodes back as a space, so the parameter would arrive as "agent 1@shop" and the map comparison fails. The password se=cret carries an equals sign, which would split the pair if it went out raw. I could have extended settingsWithoutEmail to check both cases, but one test per branch keeps the failure message pointing at the right case. I am not adding a case with a null password, because nothing shows the command accepts one.

Under the present suite, a command that ignores its email argument still sends method=settings, msisdn=33612345678, password=secret and passes. Under the new test it is expected to send method=settings, msisdn=33612345678, email=agent+1@shop and password=se=cret, and an ignored email fails the map equality. The reply is the shared ACCOUNT, so assertAccount on getModifiedAccountInfo applies unchanged.

The comment in settingsWithoutEmail only describes the null side. I extend it so it names the new test that covers a present email. No existing check is loosened.

@@ -142,11 +142,24 @@
 	public void settingsWithoutEmail() throws Exception {
 		server.reply(200, ACCOUNT);
 		// Email is null, and the expected map has no email key, so the command must leave that
-		// parameter out rather than send it empty.
+		// parameter out rather than send it empty. settingsWithEmail covers a present email.
 		UpdateAccountSettingsCommand command = server.factory().getUpdateAccountSettingCommand("33612345678", null,
 				"secret");
 		command.execute();
 		assertEquals(params("method", "settings", "msisdn", "33612345678", "password", "secret"), server.params());
+		assertAccount(command.getModifiedAccountInfo());
+	}
+
+	@Test
+	public void settingsWithEmail() throws Exception {
+		server.reply(200, ACCOUNT);
+		// The email holds + and @, and the password holds =, so the check passes only if they are
+		// form-encoded on the way out; an unencoded + would decode back as a space.
+		UpdateAccountSettingsCommand command = server.factory().getUpdateAccountSettingCommand("33612345678",
+				"agent+1@shop", "se=cret");
+		command.execute();
+		assertEquals(params("method", "settings", "msisdn", "33612345678", "email", "agent+1@shop", "password",
+				"se=cret"), server.params());
 		assertAccount(command.getModifiedAccountInfo());
 	}
 
